In ChoiceListDia, the height handling in setList is written twice. The empty and non-empty branches each fetch the RecyclerView's layout params, set a height and apply it again. Only the height value differs. The duplication makes the rule for sizing the list hard to see and easy to let drift. The sizing should read as one rule, and the dialog should behave exactly as it does now.

Today setList hands the list to the adapter and notifies the RecyclerView. It then branches on list.size() == 0. Each branch runs the same three statements: get recyclerView.getLayoutParams(), assign layoutParams.height, and call recyclerView.setLayoutParams. The only difference is the value. The empty branch uses UtilApp.topx(50) and the other uses ViewGroup.LayoutParams.WRAP_CONTENT. A comment above the if explains that both branches reset the height, so a reused dialog switches between the two. The comment is there because the duplicated code hides that fact.

I want the choice of height to be one expression, with the layout params read and written in exactly one spot. I also want that spot to have a name, so setList reads as "fill the adapter, refresh, size the list". I considered only collapsing the branches inline into a conditional expression, which would already remove the duplication. Moving it into a small private helper at the end of the class also lets the explanation move into the helper's doc comment. That is the natural place to say it runs on every setList call. The helper takes a boolean for emptiness rather than the list, because emptiness is all the sizing depends on, and that keeps the helper independent of the generic element type. It stays private, so subclasses such as CardListDia and CommUserDia keep calling setList(list) exactly as before.

Behaviour must not change. With an empty list, the current code sets the height to UtilApp.topx(50). The new code passes true and gets the same UtilApp.topx(50). With a list of three Card items, the current code sets WRAP_CONTENT, and the new code passes false and sets WRAP_CONTENT. If a dialog first shows an empty list and then a populated one, the height still goes from the fixed value back to WRAP_CONTENT. The helper runs unconditionally on every call, just as one of the two branches always ran. The order stays the same: adapter.setList and notifyDataSetChanged come first, then sizing, then return this for chaining. A null list would still fail in the same way, because list.size() is evaluated before the helper is called.

The old comment about "both branches" becomes false once there are no branches, so I replace it. I keep the short "for no data" remark at the call site and move the explanation of reuse into the helper's documentation. Nothing else in the class depends on the branch structure. The submit button, itemClick, and the onItemClick forwarding are untouched.

A test should pin down the two heights. Calling setList with an empty list should leave the RecyclerView's layout params height at UtilApp.topx(50), and calling it with a non-empty list should leave WRAP_CONTENT. Calling it empty and then non-empty on the same dialog should end at WRAP_CONTENT, and the method should keep returning the same dialog instance.

@@ -94,18 +94,8 @@
     public <T extends TextInfo> ChoiceListDia setList(List<T> list) {
         adapter.setList(list);
         recyclerView.notifyDataSetChanged();
-        // Both branches reset the height, so a reused dialog switches between the fixed
-        // UtilApp.topx(50) height and WRAP_CONTENT as its list changes.
-        if (list.size() == 0) {
-            //for no data
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = UtilApp.topx(50);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        //for no data the list gets a fixed height
+        updateListHeight(list.size() == 0);
 
         return this;
     }
@@ -140,5 +130,16 @@
         }
     }
 
+    /**
+     * Gives the list a fixed UtilApp.topx(50) height when it has no rows and WRAP_CONTENT
+     * otherwise. It runs on every setList call, so a reused dialog switches between the two
+     * as its list changes.
+     */
+    private void updateListHeight(boolean empty) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = empty ? UtilApp.topx(50) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 
 }
